The sign-in screen fails silently. If the sign-in data cannot be loaded, because there is no network, the server returns an error status, or the reply cannot be parsed, the grid stays empty. The sign-in button still looks ready, but tapping it does nothing, and the only fix is to leave and reopen the screen. A failed sign-in also gives no feedback at all.

While the data loads, the button should show that it is busy. A failed load should be explained, and the next tap on the button should retry the load. A failed sign-in should be reported so the user knows to try again.

getSignData is enqueued once from onCreate and is never retried. Its onFailure callback is empty. In onResponse, a statusCode other than 200 silently skips the whole branch, and every other failure runs into the catch block, which only prints the stack trace. That covers a null body from a non-2xx reply, a statusCode other than 200, a missing field and a date that will not parse. The comments in that method say as much: the list stays null and the grid stays empty. Meanwhile tv_signin keeps whatever label and enabled state the layout gave it, so it looks like a working button.

Tapping it calls userSignin. userSignin bails out at once when signBeanList is null or empty. So the user sees a live button that never responds. The same silent return happens before the first response arrives, which is harmless only because nothing visible happens either way.

userSignin has the same gap on its own side. Its onFailure only dismisses the loading dialog. Its onResponse dismisses the dialog and then does nothing when the statusCode is not 200 or the body cannot be read. The button stays enabled, so a second tap would actually work, but the user is never told that the first one failed.

The fix I want makes the button carry the load state, since it is the one control on the screen and the place the user is already looking. At the start of getSignData I clear a failure flag, disable tv_signin and set a loading label. That covers the window before the first response, and every later retry. In onResponse I keep a local loaded flag that is set only after notifyDataSetChanged and tv_day.setText have run. If the callback ends without it, the load counts as failed, however it got there. onFailure counts as a failure directly.

Both failure paths go through one small helper. It sets the failure flag, re-enables the button, puts a label that names the cause on it, and shows a short Toast. The click listener then checks the flag: after a failure it calls getSignData again, otherwise it calls userSignin as before. I prefer this to a separate retry view or a dialog because it needs no layout change. The layout is probably shared with nothing else, but it is not mine to touch here.

I also considered showing the existing loadingDialog during the load. userSignin already uses it, so that looked natural. But getSignData runs from onCreate. A dialog shown there would still be up if the user backs out before the reply arrives, and the callback would then dismiss a dialog whose window is gone. A disabled button with a loading label has no such lifetime problem, so I keep the dialog for the sign-in request only.

Once the load succeeds, the button has to lose the loading label. The layout's own label is not known in code, so I capture tv_signin.getText() in initViews, right after findViewById, into a CharSequence field. In getSignData I re-enable the button and restore that label right after SignDay is read, before the date branch. The same-day branch, which follows, still disables the button and sets "今日已签" with the red background, so it wins as before. The no-previous-sign-in branch and the later-day branch leave the button enabled with the original label. That matches today's behaviour on a clean first load.

A parse failure after the reset needs care. Suppose simpleDateFormat.parse throws on an odd lastSignTime. By then signBeanList has already been assigned, but day is untouched and the adapter has not been notified. Today that leaves a half-loaded state in which the button would sign in against day 0. With the change, loaded is still false, so the helper puts the button into the retry state and the next tap reloads instead of signing in. The onCreate comment about a parse failure gets a note that the button now offers a retry. The comments on the null body and on a non-200 statusCode are corrected the same way, because "the grid stays empty" is no longer the whole story.

The failure helper re-enables the button but leaves its background alone. A failure can only happen before the same-day branch applies the red background. The other things that follow that branch, the adapter refresh and the counter text, are not expected to throw. So the background at that point is still the layout's default.

Two examples of the load path. A reply with statusCode 500: today signBeanList stays null, tv_signin shows its layout label and is enabled, and tapping it calls userSignin, which returns immediately. After the change the button reads "签到数据异常，点击重试", a toast says the data failed to load, and a tap calls getSignData, which shows the loading label again. An unreachable network: today onFailure does nothing, with the same dead button. After the change the button reads "网络异常，点击重试" and behaves the same way on tap.

For userSignin I add a local signed flag, set as soon as statusCode is 200 and before the dialog is built. A failure while building or showing the result dialog then cannot be reported as a failed sign-in, because the server has already accepted it. When the flag is still false after the try block, a toast says the sign-in failed. onFailure shows a network-specific toast after dismissing the loading dialog. In neither case do I change the button: it is still enabled, and tapping it again is the natural retry. The early return in userSignin stays, but its comment now says why the empty-list case should rarely be reached. While loading, the button is disabled. After a failure, the click goes to getSignData instead.

Nothing visible to other code changes. The activity is still started from the home screen by its class name. The request maps sent to getsigndata and usersignin are unchanged, as are the fields read from the reply, so no server contract moves. The strings are new UI text in the same language as the existing labels. The only new import is android.widget.Toast from the platform. The class header comment gets two sentences describing the loading, retry and failure behaviour.

A test should pin down a few things. Before any response, tv_signin is disabled. After onFailure, or after a 200-less reply, the button is enabled, shows the failure label, and a click enqueues getsigndata rather than usersignin. After a successful reload it shows the original label, or the locked "今日已签" state when lastSignTime is today. For the sign-in, a non-200 reply and onFailure should each produce a toast and leave the button enabled, with day unchanged. A 200 reply should advance day exactly once, as it does now.

@@ -5,7 +5,9 @@
  * tv_signin and signinAdapter. getSignData fills signBeanList and works out day, the number of
  * cells drawn as signed. userSignin posts the entry at index day, then increments day and opens a
  * result dialog that receives the ad loader. The adapter reads signBeanList and day straight from
- * the activity, so both must be set before each notifyDataSetChanged.
+ * the activity, so both must be set before each notifyDataSetChanged. While getSignData runs the
+ * sign-in button is disabled. If the load fails the button names the failure and reloads the data
+ * when tapped, and a failed sign-in is reported with a toast.
  */
 package com.evtavex.gamehz.activity;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.google.gson.Gson;
@@ -70,6 +73,15 @@
     private TTAdNative mTTAdNative;
 
     private LoadingDialog loadingDialog;
+    /**
+     * True after the last getSignData request failed. The sign-in button then reloads the data
+     * instead of signing in.
+     */
+    private boolean signDataFailed = false;
+    /**
+     * Label the layout gives the sign-in button, restored once the data has loaded.
+     */
+    private CharSequence signinText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +89,8 @@
         ImmersionBar.with(this).reset().fitsSystemWindows(false).statusBarDarkFont(true, 0.2f).init();
 
         // The pattern must match the format of lastSignTime. A parse failure lands in the catch
-        // block of getSignData and leaves the grid and counter unchanged.
+        // block of getSignData and leaves the grid and counter unchanged; the button then offers a
+        // retry.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         loadingDialog = new LoadingDialog(this);
@@ -97,6 +110,11 @@
 
 
     private void getSignData() {
+        // The button stays disabled until this request settles, so it can start neither a second
+        // load nor a sign-in against a list that is still missing.
+        signDataFailed = false;
+        tv_signin.setEnabled(false);
+        tv_signin.setText("加载中…");
         // The request sends no fields of its own.
         HashMap<String,String> hashMap = new HashMap<>();
         HttpManager.getInstance(SigninActivity.this).create()
@@ -104,15 +122,18 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Set only once the list and day are applied. Every other outcome ends in
+                        // the retry state below.
+                        boolean loaded = false;
                         try {
                             // Retrofit gives a null body for a non-2xx HTTP reply. The resulting
-                            // exception is caught below and only printed, so the list stays null
-                            // and the grid stays empty.
+                            // exception is caught below, so the list stays null, the grid stays
+                            // empty and the button offers a retry.
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             int statusCode = jsonObject.getInt("statusCode");
                             Gson gson = new Gson();
                             // Any other statusCode leaves signBeanList null. The grid then shows
-                            // nothing, and userSignin returns early.
+                            // nothing, and the button offers a retry.
                             if(statusCode == 200){
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 // getString returns the JSON text of SignIdObject, which Gson then
@@ -121,6 +142,10 @@
 
                                 lastSignTime = data.getString("lastSignTime");
                                 int signedDays = data.getInt("SignDay");
+                                // Replaces the loading label. The same-day branch below locks the
+                                // button again.
+                                tv_signin.setEnabled(true);
+                                tv_signin.setText(signinText);
                                 // With no previous sign-in the streak starts from zero and the
                                 // button stays enabled.
                                 if (TextUtils.isEmpty(lastSignTime)) {
@@ -175,21 +200,28 @@
                                 // final, because binding reads both.
                                 signinAdapter.notifyDataSetChanged();
                                 tv_day.setText(""+day);
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A non-200 statusCode, a missing body and a parse failure all end here.
+                        if (!loaded) {
+                            showSignDataError("签到数据异常，点击重试");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        // No reply at all, usually a network problem.
+                        showSignDataError("网络异常，点击重试");
                     }
                 });
     }
 
     private void userSignin() {
-        // The button does nothing until getSignData has loaded the reward list.
+        // getSignData keeps the button disabled while it loads and turns it into a retry after a
+        // failure, so an empty list here is only a defensive case.
         if (signBeanList == null || signBeanList.size()<=0) {//未加载到配置，暂不签到
             return;
         }
@@ -210,6 +242,9 @@
                         // The dialog is dismissed before parsing, so it closes even if reading the
                         // body throws.
                         loadingDialog.dismiss();
+                        // Set as soon as the server accepts the sign-in, so a problem with the
+                        // result dialog is not reported as a failed sign-in.
+                        boolean signed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             int statusCode = jsonObject.getInt("statusCode");
@@ -217,6 +252,7 @@
                             // branch of getSignData. day then advances, so the newly claimed cell
                             // is drawn as signed.
                             if(statusCode == 200){
+                                signed = true;
                                 tv_signin.setEnabled(false);
                                 tv_signin.setBackgroundResource(R.drawable.shape_red3_round);
                                 tv_signin.setText("今日已签");
@@ -232,13 +268,29 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The button is still enabled here, so the user can simply tap again.
+                        if (!signed) {
+                            Toast.makeText(SigninActivity.this, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         loadingDialog.dismiss();
+                        Toast.makeText(SigninActivity.this, "网络异常，签到失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Puts the sign-in button into the retry state after getSignData failed. The label says what
+     * went wrong, and the next tap reloads the data instead of signing in.
+     */
+    private void showSignDataError(String label) {
+        signDataFailed = true;
+        tv_signin.setEnabled(true);
+        tv_signin.setText(label);
+        Toast.makeText(SigninActivity.this, "签到数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter() {
@@ -255,6 +307,8 @@
         // With no item animator, notifyDataSetChanged redraws the cells without change animations.
         rlv_signin.setItemAnimator(null);
         tv_signin = findViewById(R.id.tv_signin);
+        // Kept so a successful load can replace the loading or retry label with the original one.
+        signinText = tv_signin.getText();
         mExpressContainer = this.findViewById(R.id.express_container);
     }
 
@@ -268,7 +322,12 @@
         tv_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userSignin();
+                // After a failed load the button reloads the data instead of signing in.
+                if (signDataFailed) {
+                    getSignData();
+                } else {
+                    userSignin();
+                }
             }
         });
     }
